When the scanner cannot be claimed at resume, for example because another app is still holding it, the failure is only printed to the console. The JS side never hears about it. Every trigger press after that is silently swallowed until the app is paused and resumed again, so the user presses and nothing happens.

A failed claim should be reported to the app as an error. A trigger press while the app is in the foreground should try to claim the scanner again and then scan. If the claim is lost later, that should be noticed and recovered the same way.

Today `register` calls `reader.claim()` inside a try block. On `ScannerUnavailableException` it prints "无法获取扫描头" and returns. The comment there already admits that the bridge still counts itself as registered. Nothing about the failure reaches `scanManager`, so the JS layer cannot show anything. The reader stays unclaimed until the next pause and resume brings another `register`.

Meanwhile `onTriggerEvent` calls `aim`, `light` and `decode`. The `ScannerNotClaimedException` they throw on an unclaimed reader lands in an empty catch. From the user's side the trigger is dead, and nothing explains why.

The root cause is that the class keeps no state about the claim. It does not know whether it holds the scanner. It also does not know whether the host currently wants it held, which is the span between `register` and `unregister`. Without those two facts it cannot decide that a trigger press is a good moment to retry.

So I add two booleans. `wanted` is set in `register` and cleared in `unregister` and `release`. `claimed` is true only after `reader.claim()` returns normally.

The actual claiming moves into a private `tryClaim` that returns whether the reader is claimed afterwards:
- If `reader` is null, it returns false.
- If `claimed` is already true, it does not call `claim()` again.
- On `ScannerUnavailableException`, it keeps the console line and also calls `scanManager.onError("无法获取扫描头")`, with the same text as the existing print.

`register` becomes "set `wanted`, then `tryClaim`". The creation callback still calls `register()` when the host is already resumed, so that path goes through the same logic without change.

On a press, `onTriggerEvent` first returns if the scanner is not wanted. That covers presses that arrive while the host is paused. Before, those reached `aim` and were swallowed as an exception; now they are skipped up front, with the same visible result.

If the scanner is wanted, the press calls `tryClaim`. If that fails, the error has already gone to the bridge and the press ends. If it succeeds, aim, light and decode turn on as before.

If `aim`, `light` or `decode` still throws `ScannerNotClaimedException` or `ScannerUnavailableException`, the claim has been lost since it was made. I clear `claimed` and report the same error, so the next press claims afresh instead of trusting a stale flag.

A release of the trigger only turns the three off when `claimed` is true. An exception there just clears `claimed`, because the user is letting go and an error popup at that moment would be noise.

I considered retrying the claim on a timer or from the failure path of `register`. The trigger press is a better moment: it is exactly when the user needs the scanner, and it costs nothing while nobody is scanning.

I also considered doing the retry in `onFailureEvent`. That is wrong, because that event is a decode failure on a working claim, not a claim problem, so I leave it alone.

`unregister` now releases only when `claimed` is true and always clears `claimed`. It still only releases the claim and keeps listeners and the open reader, so that comment stays true. `release` clears both flags before removing listeners and closing, so a late event that races with shutdown sees `wanted` false and does nothing.

Threading matters here. `register` and `unregister` come from the host lifecycle, probably on the UI thread. Trigger events from the reader probably arrive on a different thread. The two flags are read and written from both, so `register`, `unregister`, `release` and `tryClaim` become `synchronized`, and the body of `onTriggerEvent` runs in `synchronized (this)`. The lock is reentrant, so `tryClaim` from inside the trigger handler is fine. Calling `scanManager.onError` under the lock is probably harmless, since the bridge most likely just emits an event.

One visible difference for callers is that `onError` now also fires with "无法获取扫描头". This happens when a claim fails at resume, on every press that still cannot claim, and when a press discovers a lost claim. Previously `onError` only ever carried "扫描失败" from decode failures. The JS side should be able to tell the two apart by text, which is why I keep the existing message rather than inventing a new one.

A second visible difference: a repeated `register` after a successful claim, without an `unregister` in between, no longer calls `reader.claim()` a second time.

Take the example where another app holds the scanner at resume and lets go a moment later.
- Under the present lines, the console gets one line. The user presses three times and nothing happens, and scanning only works after backgrounding the app and coming back.
- Under the new lines, JS receives `onError("无法获取扫描头")` at resume. The first press after the other app lets go claims successfully and starts aim, light and decode. A release then turns them off.

A second example is the app paused with the trigger pressed. Before, `aim` threw on the unclaimed reader and the press was swallowed. After, `wanted` is false, the handler returns at once, and no error is sent.

A test with a mocked reader should pin down that:
- `claim()` throwing during `register` produces exactly one `onError` with that text;
- a later press with `claim()` succeeding calls `aim(true)`, `light(true)` and `decode(true)`;
- a press after `unregister` touches nothing;
- `ScannerNotClaimedException` from `aim` clears the flag, so the next press calls `claim()` again;
- `unregister` without a successful claim does not call `reader.release()`.

Finally, the class comment at the top describes register and the trigger behaviour, and has to be brought in line. The comments in `register` and `onTriggerEvent` that describe the silent swallowing become false and are replaced.

@@ -2,10 +2,11 @@
  * Drives a scanner through the AIDC library. The constructor asks AidcManager to create a manager
  * asynchronously, and only in that callback is the BarcodeReader created, configured and given
  * this object as its barcode and trigger listener. Until the callback runs, reader is null and
- * register, unregister and release do nothing. register claims the reader and unregister releases
- * the claim, while release removes the listeners and closes both the reader and the manager. A
- * trigger press turns aiming, light and decoding on or off together, and decoded data or failures
- * go to the bridge.
+ * nothing is claimed or closed. register claims the reader, reporting a failed claim to the bridge,
+ * and unregister releases the claim, while release removes the listeners and closes both the reader
+ * and the manager. While registered, a trigger press first claims again if the claim is missing,
+ * then turns aiming, light and decoding on, and letting go turns them off; decoded data or
+ * failures go to the bridge.
  */
 package com.norvador.shopapp3.scanner;
 
@@ -30,6 +31,15 @@
      */
     private BarcodeReader reader;
     private final ScanManagerBridge scanManager;
+    /**
+     * True between register and unregister, that is while the host wants the scanner. A failed
+     * claim leaves this true so that a trigger press can try the claim again.
+     */
+    private boolean wanted;
+    /**
+     * True only while the reader holds a successful claim.
+     */
+    private boolean claimed;
 
     HoneywellScanner(ReactApplicationContext context, final ScanManagerBridge scanManager) {
         this.scanManager = scanManager;
@@ -79,31 +89,52 @@
     }
 
     @Override
-    public void register() {
+    public synchronized void register() {
         //声请扫描仪
-        if (null != reader) {
-            try {
-                // If the scanner is unavailable, the claim only prints a message, and the bridge
-                // still records itself as registered.
-                reader.claim();
-            } catch (ScannerUnavailableException e) {
-                System.out.println("无法获取扫描头");
-            }
-        }
-    }
-
-    @Override
-    public void unregister() {
+        wanted = true;
+        tryClaim();
+    }
+
+    /**
+     * Claims the reader if it exists and is not claimed yet. A failed claim is reported to the
+     * bridge as an error and leaves claimed false, so a later trigger press can try again.
+     *
+     * @return whether the reader is claimed afterwards
+     */
+    private synchronized boolean tryClaim() {
+        if (null == reader) {
+            return false;
+        }
+        if (claimed) {
+            return true;
+        }
+        try {
+            reader.claim();
+            claimed = true;
+        } catch (ScannerUnavailableException e) {
+            claimed = false;
+            System.out.println("无法获取扫描头");
+            scanManager.onError("无法获取扫描头");
+        }
+        return claimed;
+    }
+
+    @Override
+    public synchronized void unregister() {
         //释放扫描头
-        if (null != reader) {
+        wanted = false;
+        if (null != reader && claimed) {
             // Only the claim is released; the listeners stay and the reader stays open, so
             // register can claim again on the next resume.
             reader.release();
         }
-    }
-
-    @Override
-    public void release() {
+        claimed = false;
+    }
+
+    @Override
+    public synchronized void release() {
+        wanted = false;
+        claimed = false;
         if (null != reader) {
             //删除扫描事件监听器和关闭控制阅读器
             reader.removeBarcodeListener(this);
@@ -136,20 +167,38 @@
 
     @Override
     public void onTriggerEvent(TriggerStateChangeEvent event) {
-        try {
-            // A true state turns aim, light and decode on together, and a false state turns all
-            // three off. Exceptions from an unclaimed or unavailable reader are ignored, so
-            // trigger presses have no effect while the reader is unclaimed.
+        synchronized (this) {
+            // Presses while the host does not want the scanner, such as while paused, do nothing.
+            if (!wanted || null == reader) {
+                return;
+            }
             if (event.getState()) {
-                reader.aim(true);
-                reader.light(true);
-                reader.decode(true);
-            } else {
-                reader.aim(false);
-                reader.light(false);
-                reader.decode(false);
+                // A press without a claim, because it failed at resume or was lost since, claims
+                // again first; if that fails too, the error has been reported and the press ends.
+                if (!tryClaim()) {
+                    return;
+                }
+                try {
+                    reader.aim(true);
+                    reader.light(true);
+                    reader.decode(true);
+                } catch (ScannerNotClaimedException | ScannerUnavailableException e) {
+                    // The claim was lost after it was made; forget it so the next press claims
+                    // again.
+                    claimed = false;
+                    scanManager.onError("无法获取扫描头");
+                }
+            } else if (claimed) {
+                // Letting go turns all three off; a lost claim here is only forgotten, not
+                // reported, since the user is not trying to scan.
+                try {
+                    reader.aim(false);
+                    reader.light(false);
+                    reader.decode(false);
+                } catch (ScannerNotClaimedException | ScannerUnavailableException e) {
+                    claimed = false;
+                }
             }
-        } catch (ScannerNotClaimedException | ScannerUnavailableException ignored) {
         }
     }
 }
